When the crystal flower details dialog is filled a second time, the flower from the previous fill can stay on screen. If the first data has a fully lit-up flower image and the next data only has separate petals, both are visible at once: the old lit-up flower and the new petal flower. The dialog is documented as safe to fill more than once, so this shows the user a wrong flower state. After every fill, only the flower drawing that belongs to the latest data should be visible. Flowers, petal angles and buttons should otherwise look as they do today.

The comment on bindData promises that the method can run more than once, and it gives a reason: both dynamic containers are emptied before new children go in. That holds for flowerLayout, which is cleared just before the flower is chosen, and for buttonLayout right after it. The flower, however, is not drawn only in a container. The lit-up variant lives in flowerSvgaImage, a fixed ImageView, and emptying containers does nothing for it.

The two branches that choose the drawing are not symmetrical. When getLight_up_pedal_img is non-empty, the code sets flowerLayout to GONE and flowerSvgaImage to VISIBLE, so the petal stack cannot linger. When it is empty, the code sets flowerLayout to VISIBLE and builds the stack, but never touches flowerSvgaImage. Whatever visibility that view had before simply carries over, and that is the cause of the problem.

Take a dialog bound first with a lit-up image "a.png", then with an empty lit-up image, a background "b.png" and three petals. Under the present lines, the first bind leaves flowerSvgaImage VISIBLE with "a.png" requested for it. The second bind makes flowerLayout VISIBLE and adds four children, the background plus petals rotated to 0, 60 and 120 degrees. flowerSvgaImage is still VISIBLE, so a completed flower and a half-collected one are on screen together. With the fix, the second bind sets flowerSvgaImage to GONE and shows the same four children at the same angles.

The opposite order already works and must keep working. Binding the three-petal data first and "a.png" second empties flowerLayout, hides it and shows the single image, both now and afterwards. The bug therefore only appears in one direction, which makes it easy to miss when trying the dialog by hand. Two lit-up binds in a row, or two petal binds in a row, also end with the right view visible today.

The smallest cure is one extra setVisibility call in the else branch. I want that call, but I also want the rule to be hard to break again. The visibility pair is currently spread over two branches of a long method, with the stack construction nested inside one of them, and that is how one half of the pair went missing. I move each drawing into its own private method, showLitUpFlower and showPetalStack, and each one starts by hiding the other's view and showing its own. bindData keeps only the decision about which one applies.

I considered hiding both views at the top of bindData and letting each branch show its own. That would work too, but it makes the correct state depend on a reset far from the code that shows things. Having each method set both visibilities states the rule where it matters. Both methods take the DataBean, because the stack needs the background and the petal list from it, and the lit-up one then has a matching signature.

The clearing of flowerLayout stays in bindData, ahead of the choice. It has to happen in both cases: the stack must start from an empty container, and a lit-up flower should not keep old petal views alive behind a hidden parent. Since showPetalStack relies on that, I say so in its comment. The rest of the stack code moves unchanged: background first so it sits beneath the petals, a null petal list still giving just the background, and each petal turned by its index times 60.

For a dialog that is bound only once with petal data, flowerSvgaImage now becomes GONE explicitly. The layout probably declares it hidden already, since otherwise an empty image view would take part in every petal dialog, but that is worth checking in the layout resource. If it does start hidden, a single bind looks exactly the same as before.

I leave image loading alone. When a lit-up flower is replaced by another one, the old picture may remain until the new one arrives, depending on how ImageLoadHelper treats the view. That is a question about the loader and not about which drawing is active, so I do not mix it in. A load for "a.png" that finishes after the switch to petals is harmless, because it fills a view that is GONE.

A test should bind lit-up data and then petal data on one dialog, and assert that flowerSvgaImage is GONE, flowerLayout is VISIBLE and its child count is the petal count plus one. It should then bind lit-up data again and assert the reverse, with flowerLayout empty. A check of the rotations for three petals guards the moved loop. The comments need care as well: the reason given for repeated binding is incomplete, so I extend it, and I state the one-visible rule in the class comment and beside the flowerSvgaImage field.

@@ -2,7 +2,8 @@
  * Shows a centered dialog for one crystal flower: the constructor inflates the layout and looks up
  * its views, bindData fills them from a DataBean, and onClick routes taps. The flower is drawn one
  * of two ways: a single lit-up image, or a layered stack of a background image plus petal images
- * rotated in 60-degree steps. Action buttons are built at bind time and carry their link in the
+ * rotated in 60-degree steps. Every bind shows one of the two and hides the other, whatever an
+ * earlier bind left behind. Action buttons are built at bind time and carry their link in the
  * view tag; a tap hands that link to NavigationHelper and closes the dialog, and gift-panel links
  * get an extra query parameter first. onCreate only sizes the content view, so bindData can run
  * before show because every view exists from construction.
@@ -50,6 +51,7 @@
 
     private LinearLayout buttonLayout;
 
+    // Holds the lit-up flower. After a bind it is never visible together with flowerLayout.
     private ImageView flowerSvgaImage;
 
     private ImageView flowerGlassImage;
@@ -82,7 +84,8 @@
 
     /**
      * Null data leaves every view unchanged. The method can run more than once, because both
-     * dynamic containers are emptied before new children are added.
+     * dynamic containers are emptied before new children are added, and the flower view that the
+     * new data does not use is hidden.
      */
     public void bindData(CrystalFlowerDetailsResult.DataBean data) {
         if (data != null) {
@@ -96,29 +99,11 @@
                 closeLayout.setVisibility(View.GONE);
             }
             flowerLayout.removeAllViews();
-            // A non-empty lit-up image takes precedence: the petal stack is hidden and only the
-            // single image view is shown. Otherwise the stack is rebuilt, with the background
-            // added first so it sits beneath the petals.
+            // A non-empty lit-up image takes precedence over the petal stack.
             if (StringUtils2.isNotEmpty(data.getLight_up_pedal_img())) {
-                flowerLayout.setVisibility(View.GONE);
-                flowerSvgaImage.setVisibility(View.VISIBLE);
-                ImageLoadHelper.getInstance().display(context, (Object) data.getLight_up_pedal_img(), flowerSvgaImage, 0);
+                showLitUpFlower(data);
             } else {
-                flowerLayout.setVisibility(View.VISIBLE);
-                ImageView backgroundImage = new ImageView(context);
-                ImageLoadHelper.getInstance().display(context, (Object) data.getPedal_bg_img(), backgroundImage, -1);
-                flowerLayout.addView(backgroundImage);
-                if (data.getPedal_list() != null) {
-                    for (int i = 0; i < data.getPedal_list().size(); i++) {
-                        ImageView petalImage = new ImageView(context);
-                        // Petal i is rotated by i*60 degrees, so six petals close a circle: index
-                        // 0 at 0, 1 at 60, and on to 5 at 300. A seventh petal would land on 360
-                        // and cover index 0.
-                        petalImage.setRotation(i * 60);
-                        ImageLoadHelper.getInstance().display(context, (Object) data.getPedal_list().get(i), petalImage, -1);
-                        flowerLayout.addView(petalImage);
-                    }
-                }
+                showPetalStack(data);
             }
             buttonLayout.removeAllViews();
             if (ObjectChecks.isNotEmpty(data.getButton_list())) {
@@ -169,6 +154,38 @@
         }
     }
 
+    /**
+     * Shows the single lit-up image and hides the petal stack.
+     */
+    private void showLitUpFlower(CrystalFlowerDetailsResult.DataBean data) {
+        flowerLayout.setVisibility(View.GONE);
+        flowerSvgaImage.setVisibility(View.VISIBLE);
+        ImageLoadHelper.getInstance().display(context, (Object) data.getLight_up_pedal_img(), flowerSvgaImage, 0);
+    }
+
+    /**
+     * Shows the petal stack and hides the lit-up image, which an earlier bind may have left
+     * visible. Expects flowerLayout to be empty; the background is added first so it sits beneath
+     * the petals.
+     */
+    private void showPetalStack(CrystalFlowerDetailsResult.DataBean data) {
+        flowerSvgaImage.setVisibility(View.GONE);
+        flowerLayout.setVisibility(View.VISIBLE);
+        ImageView backgroundImage = new ImageView(context);
+        ImageLoadHelper.getInstance().display(context, (Object) data.getPedal_bg_img(), backgroundImage, -1);
+        flowerLayout.addView(backgroundImage);
+        if (data.getPedal_list() != null) {
+            for (int i = 0; i < data.getPedal_list().size(); i++) {
+                ImageView petalImage = new ImageView(context);
+                // Petal i is rotated by i*60 degrees, so six petals close a circle: index 0 at 0,
+                // 1 at 60, and on to 5 at 300. A seventh petal would land on 360 and cover index 0.
+                petalImage.setRotation(i * 60);
+                ImageLoadHelper.getInstance().display(context, (Object) data.getPedal_list().get(i), petalImage, -1);
+                flowerLayout.addView(petalImage);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The close id dismisses. Any other view acts only when its tag is a String; otherwise the
